The item-frame tests leave several Schoocher behaviours unpinned. The sneaking reset is checked only on the server copy, so a reset that never reaches the client would pass. Nothing checks that uses add up step by step, that a use of a frame without the Schoocher in hand is left alone, or that a player who starts tracking a frame whose offset was reset is actually told about the zero. These cases cover what players see in a shared world. They should be pinned, and each test should stop spelling out the same event post and attachment lookup by hand.

The first test posts a PlayerInteractEvent.EntityInteractSpecific for the frame with the Schoocher held. It checks that the event is cancelled with CONSUME and that the offset is (0, 0, 1/64) on the server frame and, through clientOffset(), on the client copy. It then sets the shift key, posts the same event again and checks only that the server attachment is back to Vec3.ZERO. The client side of the reset is never asserted. A handler that writes the attachment on the server but forgets to sync a reset, which is an easy slip if syncing is tied to a non-zero offset, would pass this test.

The same gap shows up around tracking. The tracking test writes (0.5, 0, 0) on the server copy only, posts PlayerEvent.StartTracking and expects the client to hold that value. It never checks a zero value. If the tracking handler skips frames whose offset is zero, a client that learned an offset earlier would keep it after a server-side reset. I want a case that first sends (0.5, 0, 0) through StartTracking, then sets Vec3.ZERO on the server copy only and tracks again, and expects the client to read Vec3.ZERO. Under a handler that sends only non-zero offsets, the client would still read (0.5, 0, 0) and the test would fail, which is the point.

Two further behaviours matter to a player. The first is that uses accumulate. After one use the frame sits at (0, 0, 1/64). A second use should give (0, 0, 2/64) on both sides and not stay at 1/64 or jump back. 1/64 is a power of two, so adding it twice is exact in doubles, and comparing against new Vec3(0, 0, 2 / 64.0) with assertEquals is safe. The second is that a specific use without the Schoocher should not be cancelled and should leave the frame at Vec3.ZERO. The third test already shows the bus does not cancel the plain EntityInteract event when the hand is empty. The matching check for EntityInteractSpecific, together with the frame staying put, is missing. The default attachment value is probably Vec3.ZERO, since the sneaking reset writes exactly that, so the new test expects Vec3.ZERO on both copies.

Every one of these cases repeats the long NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, frame)) line and the frame.getData(ModAttachments.ENTITY_SCOOCH_OFFSET.get()) lookup. I add two small private helpers next to clientOffset(). The first, serverOffset(), mirrors clientOffset() for the server frame. The second, useFrame(), posts the main-hand specific use and returns the event, so callers can still check isCanceled() and getCancellationResult(). The post call already returns the typed event, since the existing test reads getCancellationResult() from its result, so useFrame can declare PlayerInteractEvent.EntityInteractSpecific as its return type. No new import is needed.

I considered a single parameterised test with the number of uses as the parameter instead of separate tests. I decided against it. The cases differ in setup: whether the Schoocher is held, whether the player sneaks, and whether tracking happens. Splitting them keeps each failure readable and matches the one-scenario-per-method style here, with long descriptive method names. I also considered testing frames that face other directions. The existing lines only establish +z movement for a north-facing frame, so that mapping would be a guess and I leave it out.

The first test keeps every existing check: cancellation, CONSUME, the 1/64 offset on both sides and the server reset. It only routes them through the helpers and adds assertEquals(Vec3.ZERO, clientOffset()) after the sneaking use. Nothing is loosened.

For the no-Schoocher test, the frame must be added to the level before clientOffset() is called. clientOffset() looks the entity up on the client level by the server frame's id and calls getData on the result, so a frame that never entered the level would fail on a null lookup rather than on the assertion. Each new test therefore starts with game.level.addFreshEntity(frame), as the first two existing tests do.

The file's header comment lists what the tests check. I extend it with the new behaviours: uses without the Schoocher leave a frame alone, repeated uses add up, and resets reach the client both on use and on tracking. This keeps the comment accurate.

Some concrete values. Today a second sneak-free use is untested, and after the new test two uses must read (0, 0, 0.03125) on the server and the client. Today a sneaking reset only needs the server to read (0, 0, 0). With the sharpened test, the client must read (0, 0, 0) too, where a sync-less handler would leave it at (0, 0, 0.015625). For tracking, the present test pins only (0.5, 0, 0) arriving. The new one also requires that a later Vec3.ZERO replaces it.

@@ -2,7 +2,9 @@
  * Checks how the Schoocher moves item frames. A use on a frame sets its entity offset attachment
  * on the server and on the client copy, and a sneaking use resets it. A player who starts tracking
  * a frame receives its offset, and plain entity use is blocked while the Schoocher is held. Each
- * test builds its own Game and a frame that enters the level only when the test adds it.
+ * test builds its own Game and a frame that enters the level only when the test adds it. Uses
+ * without the Schoocher leave a frame alone, repeated uses add up, and a reset offset reaches the
+ * client both after a sneaking use and when a player starts tracking the frame.
  */
 package com.zenrarix.scoochmod;
 
@@ -44,22 +46,52 @@
         return game.mc.level.getEntity(frame.getId()).getData(ModAttachments.ENTITY_SCOOCH_OFFSET.get());
     }
 
+    private Vec3 serverOffset() {
+        return frame.getData(ModAttachments.ENTITY_SCOOCH_OFFSET.get());
+    }
+
+    /** Posts a main-hand specific use of the frame by the test player and returns the event. */
+    private PlayerInteractEvent.EntityInteractSpecific useFrame() {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, frame));
+    }
+
     @Test
     void theSchoocherMovesAFrameAndTheClientsLearnIt() {
         game.level.addFreshEntity(frame);
         game.holdSchoocher();
-        var event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, frame));
+        var event = useFrame();
         assertTrue(event.isCanceled());
         // The event is cancelled with CONSUME, and the frame moves 1/64 of a block along +z.
         assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
         Vec3 moved = new Vec3(0, 0, 1 / 64.0);
-        assertEquals(moved, frame.getData(ModAttachments.ENTITY_SCOOCH_OFFSET.get()));
+        assertEquals(moved, serverOffset());
         assertEquals(moved, clientOffset());
 
-        // A sneaking use puts the offset back to Vec3.ZERO.
+        // A sneaking use puts the offset back to Vec3.ZERO, on the server and on the client.
         game.player.setShiftKeyDown(true);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, frame));
-        assertEquals(Vec3.ZERO, frame.getData(ModAttachments.ENTITY_SCOOCH_OFFSET.get()));
+        useFrame();
+        assertEquals(Vec3.ZERO, serverOffset());
+        assertEquals(Vec3.ZERO, clientOffset());
+    }
+
+    @Test
+    void repeatedUsesAddUp() {
+        game.level.addFreshEntity(frame);
+        game.holdSchoocher();
+        useFrame();
+        useFrame();
+        // Each use moves the frame another 1/64 of a block along +z.
+        Vec3 moved = new Vec3(0, 0, 2 / 64.0);
+        assertEquals(moved, serverOffset());
+        assertEquals(moved, clientOffset());
+    }
+
+    @Test
+    void aUseWithoutTheSchoocherLeavesTheFrameAlone() {
+        game.level.addFreshEntity(frame);
+        assertFalse(useFrame().isCanceled());
+        assertEquals(Vec3.ZERO, serverOffset());
+        assertEquals(Vec3.ZERO, clientOffset());
     }
 
     @Test
@@ -74,6 +106,17 @@
     }
 
     @Test
+    void startTrackingAlsoSendsAResetOffset() {
+        game.level.addFreshEntity(frame);
+        frame.setData(ModAttachments.ENTITY_SCOOCH_OFFSET.get(), new Vec3(0.5, 0, 0));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(game.player, frame));
+        // Back to Vec3.ZERO on the server copy only; tracking again must clear the client's old offset.
+        frame.setData(ModAttachments.ENTITY_SCOOCH_OFFSET.get(), Vec3.ZERO);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(game.player, frame));
+        assertEquals(Vec3.ZERO, clientOffset());
+    }
+
+    @Test
     void otherEntityUseIsBlockedOnlyWithTheSchoocherInHand() {
         // This frame is never added to the level. The EntityInteract event is cancelled only once
         // the Schoocher is in the main hand.
